The three Long fields of WebinarNotificationSettingsChangeMessage (synchRequestId, timestamp and counter) only accept a value boxed as Long. If decoding produces a small number as an Integer, Short or Byte, setting the field throws ClassCastException and the whole message fails to decode. These fields should accept any integral box and widen it to Long. Non-integral or wrongly typed values should still fail as they do now.

In setFieldValue, every Long field is set through a plain cast: `instance.setSynchRequestId((Long) value)`, `instance.setTimestamp((Long) value)` and `instance.setCounter((Long) value)`. A Java cast between box types never converts. An `Integer` holding 42 is not a `Long`, so the cast throws ClassCastException even though the number fits. The descriptors in init declare these fields as `Long.class`, but the value handed to setFieldValue is only an `Object`. Any path that yields a narrower box breaks decoding of the message. Such paths include a codec that picks the smallest encoding for small numbers, or a caller building values by hand. Counters and request ids often start small, so this is the common case rather than a rare one.

I want one shared conversion for the three Long cases rather than three inline `instanceof` chains. The three setters would otherwise repeat the same logic and could drift apart, much like the ids that the header comment already says must stay in step. A private static helper next to setFieldValue keeps the switch readable. It also leaves the public surface of the serializer unchanged.

I deliberately widen only `Integer`, `Short` and `Byte`. Accepting any `Number` and calling `longValue()` would quietly truncate a `Double` such as 1.5 to 1, or wrap a `BigInteger` that is too large. That would corrupt data instead of reporting it. For everything that is not one of those three boxes, the helper falls back to the existing `(Long) value` cast. So a real `Long` passes through unchanged, null still passes the cast and clears the field, and a `String` or `Double` still throws ClassCastException exactly as today. The Boolean and String fields keep their plain casts. The comment on the Boolean case talks only about that field, so it stays accurate.

Two examples show the difference. With id -28332 and `Integer.valueOf(42)`, the present code throws ClassCastException. With the helper, `setTimestamp` receives `42L`. With id -23568 and `Long.valueOf(7)`, both versions call `setCounter(7L)`. With id -29489 and the String "7", both versions throw ClassCastException. getFieldValue is untouched, so re-encoding still writes the `Long` the getter returns, and the wire format stays the same.

A test should call setFieldValue for each of the three Long ids with an `Integer`, a `Short` and a `Byte`, and assert that the matching getter returns the widened `Long`. It should also confirm that null clears the field, and that a `Double` and a `String` still raise ClassCastException. That guards against someone later loosening the helper to all `Number` types.

@@ -127,7 +127,7 @@
             instance.setSessionId((String) value);
             break;
         case -29489:
-            instance.setSynchRequestId((Long) value);
+            instance.setSynchRequestId(toLong(value));
             break;
         case -31160:
             instance.setUserId((String) value);
@@ -145,16 +145,26 @@
             instance.setSourceServiceType((String) value);
             break;
         case -28332:
-            instance.setTimestamp((Long) value);
+            instance.setTimestamp(toLong(value));
             break;
         case -23568:
-            instance.setCounter((Long) value);
+            instance.setCounter(toLong(value));
             break;
         // Ids not handled by a case above are ignored, so a stray field leaves the instance
         // unchanged.
         default:
             // do nothing
         }
+    }
+
+    private static Long toLong(Object value) {
+        // A small number may arrive boxed as a narrower integral type; widen it so the Long
+        // fields accept it. Anything else keeps the plain cast, so null still clears the field
+        // and a value of another type, for example a String or Double, throws ClassCastException.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
     }
 
     @Override
